Luban offers no way to say how large a compressed file may be. Callers can only choose a quality, and the byte size that results depends on the picture, so an upload with a fixed size limit can still be refused. Add a Builder setting, `limitTo(size)` in KB, that keeps every newly written file within that size while giving up as little quality as is practical. A small source that is over the limit must not be skipped. If the limit cannot be met, the call should fail with an IOException. Without the setting, results stay as they are.

The only control a caller has over the size of the output is `quality`, which defaults to 60. `compress` passes it to a single `bitmap.compress` call that streams straight into the target file, and nobody looks at how many bytes came out. Two photos with the same dimensions and the same quality can differ several times in size, because JPEG size follows detail and noise. A caller with a fixed byte budget therefore has to guess a quality, and any guess is too low for some pictures and too high for others.

There is a second gap at the top of `compress`. A source no larger than `leastCompressSize` KB is returned untouched, and the default of 100 means anything up to 102400 bytes. If I only constrained the writing step, a caller asking for 50 KB would still get an 80 KB source back as it is. The limit therefore has to influence the skip check as well as the encoding.

I want the setting to be opt-in. Code in the download, upload, camera and message screens already starts from `Luban.with`, and none of it should see a different file because of this work. So `maxOutputSize` starts at 0, and zero or any negative value means no limit. In that case the bitmap is still encoded once at `builder.quality`, directly into the `FileOutputStream`, in the same format as now.

For the skip check I compute `leastBytes` and `limit` in bytes, and use the smaller of the two when a limit is set. Take a source of 81920 bytes with the default threshold and a limit of 50. Under the present condition 81920 <= 102400 holds, so the source comes back as it is. Under the new condition the threshold is 51200, so the source goes on to be compressed. With a limit of 200 the threshold stays at 102400, because 204800 is the larger value, and the same source is still skipped, which is correct since it already fits.

Two other kinds of source remain exempt: paths that the predicate rejects and files whose header does not decode as an image. A filter is an explicit instruction to leave a path alone, and I do not think a size limit should override it. A file that is not an image cannot be shrunk by this class in any case. The limit is therefore a promise about files that Luban writes, and the comment on `limitTo` should say so, because a caller could otherwise assume that it covers every returned `File`.

Within a limit, the first attempt always uses the caller's own quality. If that fits, the result is what the caller would have had anyway. If it does not fit, lowering the JPEG quality is the cheaper sacrifice, because it keeps the dimensions. Below a certain point, though, block artefacts look worse than a smaller picture does, so I set a floor of 30 and reduce the dimensions only when even the floor is too large.

Between the floor and the caller's quality I search by halving the range instead of stepping down by a fixed amount. JPEG size grows with quality closely enough for this to work, and only an encoding that was actually measured as fitting is ever kept. A small irregularity in that growth could therefore cost a point or two of quality, but it could never break the limit. With quality 60, the caller's value and the floor are tried first, which leaves 31 to 59, or 29 values, and at most five more encodes. A fixed step of ten would need a similar number of encodes and would land further from the best fit.

PNG needs separate treatment, because the `quality` argument has no effect on it. Searching over quality would encode the same bytes again and again, so for PNG I return the first encoding and let the dimensions do the work. I considered falling back to JPEG for transparent pictures, but a caller who turned on `focusAlpha` asked for transparency to be kept, and dropping it silently would be a poor surprise. A `quality` already at or below 30 takes the same early return, so a low setting is never raised to the floor.

When the dimensions have to shrink, the scale comes from how far over the limit the last encoding was. Size goes roughly with area, so the square root of `limit` over the encoded size is a fair estimate for each side, and I keep it between 0.5 and 0.9. For example, a 1500×2000 bitmap that still takes 150 KB at the floor against a limit of 100 KB gives about 0.816, so the next attempt is 1224×1632. An encoding only slightly over the limit still shrinks by a tenth, which stops the loop from creeping, and a very large overshoot never more than halves a side in one step, which keeps the filtered scaling reasonable.

The loop has to end. Every pass reduces the longer side, because the scale is at most 0.9 and the product is truncated to an integer. Once the longer side is 64 pixels or less and the result is still too large, I throw an `IOException`. Returning the smallest attempt would hide the failure from the very callers who need the limit. An `IOException` also suits the method, which already declares one, and `launch` passes any `Exception` from `compress` to the listener's `onError`. The shorter side is held at a minimum of 1 so that a very narrow strip cannot be scaled to zero width.

Attempts are encoded into memory, and the target file is opened only once there is a result that fits. That way a limit that cannot be met leaves no half-finished file in the target directory. The cost is a byte array of the encoded picture, which is small next to the decoded bitmap. While encoding for the limit I also check the boolean that `Bitmap.compress` returns, because a failed encoding could produce an empty array, which would look like a perfect fit.

Bitmap ownership needs some care. `encodeWithin` recycles the scaled copies it creates, including when it throws, but it never recycles the bitmap it was given, since that one belongs to `compress`. Now that the writing step has a deliberate failure path, `compress` should release its bitmap in a `finally` block. This also covers a target that cannot be opened when no limit is set. The exception still reaches the caller, and only the release of the memory becomes more prompt.

Some comments need mending along with the code. The class comment and the one on `ignoreBy` both say that images below the threshold are returned or left uncompressed, which is no longer always true when the limit is lower. The comment above the skip check needs the same addition. The new setting should state its unit, that a value of 0 or less means no limit, and that it fails when the size cannot be reached.

A test should pin down the boundary first: a file of exactly 51200 bytes with a limit of 50 comes back as the same `File`, while an image one byte larger is compressed. A detailed photo with a tight limit should yield a file of at most the limit in bytes, and a generous limit should give the same bytes as no limit at all. A noisy transparent picture with `setFocusAlpha(true)` should end as a smaller PNG within the limit. Finally, a limit that cannot be met should throw and leave the target directory without a new file.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.fennoza.library.utils.LuBanUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -28,6 +29,7 @@
  * 图片压缩：按图片长宽比算出采样率解码，按 EXIF 方向转正后以 [Builder.setQuality] 的质量写入目标目录
  *
  * 小于 [Builder.ignoreBy]（KB）的图片和 [Builder.filter] 排除的路径原样返回。
+ * 设置了 [Builder.limitTo] 时，超过该上限的图片即使小于 [Builder.ignoreBy] 也会压缩，写出的文件不超过上限。
  */
 class Luban private constructor(private val builder: Builder) {
 
@@ -45,10 +47,12 @@
     private fun compress(context: Context, source: File): File {
         // Skipped files come back as the same File, unrotated. These are paths the filter rejects,
         // files whose header does not decode as an image, and files no larger than
-        // leastCompressSize KB (default 100, so up to 102400 bytes).
-        if (!builder.predicate(source.absolutePath) || !isImage(source) ||
-            source.length() <= builder.leastCompressSize * 1024L
-        ) {
+        // leastCompressSize KB (default 100, so up to 102400 bytes). A smaller limitTo size replaces
+        // leastCompressSize here, so an image over the limit is never skipped for its size.
+        val leastBytes = builder.leastCompressSize * 1024L
+        val limit = builder.maxOutputSize * 1024L
+        val skipBytes = if (limit > 0) min(leastBytes, limit) else leastBytes
+        if (!builder.predicate(source.absolutePath) || !isImage(source) || source.length() <= skipBytes) {
             return source
         }
         val size = LuBanUtils.getImageSize(source)
@@ -76,17 +80,91 @@
             targetDir(context),
             String.format(Locale.US, "%d%d%s", System.currentTimeMillis(), (Math.random() * 1000).toInt(), suffix)
         )
-        FileOutputStream(target).use {
-            bitmap.compress(if (alpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, builder.quality, it)
-        }
-        bitmap.recycle()
+        val format = if (alpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        try {
+            if (limit > 0) {
+                // Encoded before the target is opened, so a limit that cannot be met leaves no file.
+                val data = encodeWithin(bitmap, format, limit)
+                FileOutputStream(target).use { it.write(data) }
+            } else {
+                FileOutputStream(target).use { bitmap.compress(format, builder.quality, it) }
+            }
+        } finally {
+            bitmap.recycle()
+        }
         return target
+    }
+
+    /**
+     * Encodes the bitmap into at most limit bytes, shrinking it when lower quality is not enough.
+     * Scaled copies are recycled here; the bitmap passed in is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun encodeWithin(bitmap: Bitmap, format: Bitmap.CompressFormat, limit: Long): ByteArray {
+        var current = bitmap
+        try {
+            var data = encodeAtBestQuality(current, format, limit)
+            while (data.size > limit) {
+                if (max(current.width, current.height) <= MIN_LIMITED_SIDE) {
+                    throw IOException("cannot compress to $limit bytes")
+                }
+                // Encoded size grows roughly with the area, hence the square root for each side.
+                val scale = Math.sqrt(limit.toDouble() / data.size).coerceIn(0.5, 0.9)
+                val width = max(1, (current.width * scale).toInt())
+                val height = max(1, (current.height * scale).toInt())
+                val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+                if (current != bitmap) current.recycle()
+                current = smaller
+                data = encodeAtBestQuality(current, format, limit)
+            }
+            return data
+        } finally {
+            if (current != bitmap) current.recycle()
+        }
+    }
+
+    /**
+     * Searches from the Builder's quality down to MIN_LIMITED_QUALITY for the best encoding within
+     * limit. When none fits, the result is still larger than limit.
+     */
+    @Throws(IOException::class)
+    private fun encodeAtBestQuality(bitmap: Bitmap, format: Bitmap.CompressFormat, limit: Long): ByteArray {
+        val preferred = encode(bitmap, format, builder.quality)
+        // PNG ignores the quality, so encoding it again would give the same bytes.
+        if (preferred.size <= limit || format == Bitmap.CompressFormat.PNG ||
+            builder.quality <= MIN_LIMITED_QUALITY
+        ) {
+            return preferred
+        }
+        var best = encode(bitmap, format, MIN_LIMITED_QUALITY)
+        if (best.size > limit) return best
+        var low = MIN_LIMITED_QUALITY + 1
+        var high = builder.quality - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val data = encode(bitmap, format, middle)
+            if (data.size <= limit) {
+                best = data
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
+    }
+
+    @Throws(IOException::class)
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        if (!bitmap.compress(format, quality, out)) throw IOException("encode failure: $format")
+        return out.toByteArray()
     }
 
     class Builder internal constructor(private val context: Context) {
         internal var targetDir: String? = null
         internal var focusAlpha = false
         internal var leastCompressSize = 100
+        internal var maxOutputSize = 0
         internal var quality = 60
         internal var predicate: (String) -> Boolean = { true }
         private var listener: OnCompressListener? = null
@@ -98,8 +176,15 @@
 
         fun load(list: List<String>): Builder = apply { paths.addAll(list) }
 
-        /** 小于该大小（KB）的图片不压缩 */
+        /** 小于该大小（KB）的图片不压缩，超过 [limitTo] 上限的除外 */
         fun ignoreBy(size: Int): Builder = apply { leastCompressSize = size }
+
+        /**
+         * 写出的文件不超过该大小（KB），小于等于 0 表示不限制
+         *
+         * 先降低 JPEG 质量，仍超出时再缩小尺寸；无法满足时抛出 [IOException]。原样返回的文件不受此限制。
+         */
+        fun limitTo(size: Int): Builder = apply { maxOutputSize = size }
 
         fun setTargetDir(dir: String?): Builder = apply { targetDir = dir }
 
@@ -150,6 +235,14 @@
 
     companion object {
         private const val DEFAULT_DISK_CACHE_DIR = "luban_disk_cache"
+        /**
+         * Lowest JPEG quality tried for limitTo before the image is made smaller instead.
+         */
+        private const val MIN_LIMITED_QUALITY = 30
+        /**
+         * Once the long side is down to this many pixels, limitTo gives up instead of shrinking.
+         */
+        private const val MIN_LIMITED_SIDE = 64
         /**
          * One thread serves every Builder, so separate launch calls queue behind one another.
          */
